The theme stores every layout value as raw text, so each menu screen parses the menu box and grid settings on its own with bare Integer.parseInt calls. A missing or badly formatted value then fails with a plain NumberFormatException that does not say which setting was at fault. The grid arithmetic (total width, rows for a number of items, overall height, where each cell sits) is also left to every caller to redo. The theme should answer these geometry questions as whole numbers, and its errors should name the setting. The existing string getters, setters and fields must keep working as they do now.

Every layout setting in this model is a public String field with a plain getter and setter. The class comment says so openly: nothing is parsed or validated, and callers must convert the values and handle null themselves. The comment above columnNumber, cellSpace, cellWidth and cellHeight goes further and warns that Integer.parseInt throws on null or non-numeric text. The menu position and size fields carry a similar note about units.

That is what the rest of the program does. The grid menu fragment runs Integer.parseInt on getMenuHeight, getMenuLeft and getMenuTop. The horizontal menu parses getImageWidth. Another layout class pushes getMenuWidth and getMenuHeight through its own parseSize helper. Each screen repeats the same conversion, and none of them can say more than "For input string" when a theme file leaves a value out or writes it wrongly. The grid values are worse off, because they are only useful when combined: the column count and cell sizes mean nothing until someone multiplies them out, and that arithmetic has no home.

The missing piece is a small geometry layer on top of the strings, owned by the class that owns the values. I do not want to change the storage. The parser assigns the fields directly, callers read them through the getters, and some callers may depend on getting null back for an unset value. So the fields, getters and setters stay as they are. The new methods are read-only and derived: they parse the current field values on every call. Because the fields are public and can change without going through the setters, caching parsed numbers would go stale, and that is why I parse on each call.

The first new piece is one private static helper that takes the setting's name and its raw value. If the value is null, it throws IllegalStateException saying the setting is not set. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that names the setting, shows the raw value and keeps the original exception as the cause. I choose IllegalStateException because the problem lies in the state of the theme object, not in any argument the caller passed. Trimming is a deliberate small leniency: a theme value of " 3 " is clearly meant as 3, and since these are new methods no existing caller is affected.

For the menu box, the natural derived values are the right and bottom edges. getMenuRight returns menuLeft plus menuWidth, and getMenuBottom returns menuTop plus menuHeight. I put them right after the menu position setters so they sit next to the fields they combine. With menuLeft "20" and menuWidth "320", getMenuRight gives 340. Today a caller has to write two parseInt calls and an addition to get the same number. I avoid adding int-returning variants of getMenuWidth and the other existing getters, because those names already return String and overloading them by return type is impossible.

The column count needs its own accessor, getColumnCount, because a count below one makes every later division or multiplication meaningless. It parses columnNumber and throws IllegalStateException if the result is less than 1. A stored "0" would otherwise lead to a division by zero when rows are counted, and a negative value would produce a negative width. I place it right after setColumnNumber.

getGridWidth is columns times cellWidth plus columns minus one times cellSpace. The spacing goes only between neighbouring cells, not before the first column or after the last. I state this in its comment, because the other reading, with a margin on both sides, is just as plausible and the field name cellSpace does not settle it. With columnNumber "3", cellWidth "100" and cellSpace "10", the width is 300 plus 20, which is 320.

getGridRowCount takes the number of items and returns the rows needed when each row is filled before the next: itemCount plus columns minus one, divided by columns, in integer arithmetic. A negative item count is a caller error, so that case throws IllegalArgumentException. With three columns, seven items give nine divided by three, so 3 rows. Six items give eight divided by three, so 2 rows. Zero items give 0 rows.

getGridHeight uses the same spacing rule vertically: rows times cellHeight plus rows minus one times cellSpace. An empty grid returns 0 before cellHeight or cellSpace is parsed, so an empty menu does not fail just because the cell height is unset. With cellHeight "80" and the values above, seven items give 240 plus 20, which is 260.

The last grid method, getCellOffset, gives the left and top of the item at a given index relative to the grid, as a two-element int array. The column is the index modulo the column count and the row is the index divided by it. The left edge is column times the sum of cellWidth and cellSpace, and the top is row times the sum of cellHeight and cellSpace. Index 4 in a three-column grid is column 1, row 1, so with the example values it sits at 110, 90. A negative index throws IllegalArgumentException. I chose an array instead of a new point type so the model does not depend on any UI class and gains no extra types.

The comments need to keep up. The class comment still holds for the fields, so I extend it instead of replacing it: the stored strings are untouched, the derived methods parse the current values on every call, and they fail with an exception that names the setting. The menu position comment and the grid comment each get a sentence pointing to the methods that now do the arithmetic, so the existing parseInt warning no longer reads as the only way forward.

Compatibility is straightforward. The parser still assigns fields such as theme.imageWidth and theme.columnNumber directly. The fragment and menu classes still call getMenuHeight, getMenuLeft, getImageWidth and the others and get the same strings back. The other layer still reads theme.id. No stored format changes, and nothing a server sends is read differently. Moving the screens over to the new methods is worth doing later, but it belongs in those files and is not needed for this change.

A test should pin down several things. The worked examples should hold: width 320, 3 rows and height 260 for seven items, offset 110, 90 for index 4, and menu right edge 340. An empty grid should have height 0 even when cellHeight is null. A null columnNumber should fail with a message containing "columnNumber is not set". A value like "abc" for cellWidth should fail with a message naming cellWidth and keep the NumberFormatException as the cause. " 3 " should be accepted as three columns, and "0" should be rejected. A negative item count or index should raise IllegalArgumentException. Finally, the test should check that changing a public field after an earlier call changes the next result, which confirms that nothing is cached.

@@ -4,6 +4,11 @@
  * All layout settings are stored as strings, with no parsing or validation, so callers must
  * convert them and handle null for unset values. The fields are public, so they can change without
  * going through the setters.
+ * <p>
+ * The menu box and the grid geometry can also be read as whole numbers through the derived
+ * methods below. They parse the current field values on every call and fail with an
+ * IllegalStateException that names the setting when it is unset or not a whole number.
+ * The stored strings themselves are never changed by these methods.
  */
 public class DM_Theme {
 	
@@ -18,6 +23,7 @@
 	
 	/**
 	 * Position and size are kept exactly as received; no unit is attached or checked here.
+	 * getMenuRight and getMenuBottom add them up as whole numbers.
 	 */
 	public String menuWidth;
 	public String menuHeight;
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Any arithmetic on the column count or cell sizes needs parsing first. Integer.parseInt
-	 * throws on null or non-numeric text.
+	 * throws on null or non-numeric text. getColumnCount, getGridWidth, getGridRowCount,
+	 * getGridHeight and getCellOffset do that parsing and the grid arithmetic in one place.
 	 */
 	public String columnNumber;
 	public String cellSpace;
@@ -116,6 +123,18 @@
 	public void setMenuTop(String menuTop) {
 		this.menuTop = menuTop;
 	}
+	/**
+	 * Right edge of the menu box: menuLeft plus menuWidth.
+	 */
+	public int getMenuRight() {
+		return requireInt("menuLeft", menuLeft) + requireInt("menuWidth", menuWidth);
+	}
+	/**
+	 * Bottom edge of the menu box: menuTop plus menuHeight.
+	 */
+	public int getMenuBottom() {
+		return requireInt("menuTop", menuTop) + requireInt("menuHeight", menuHeight);
+	}
 	public String getImageWidth() {
 		return imageWidth;
 	}
@@ -194,6 +213,16 @@
 	public void setColumnNumber(String columnNumber) {
 		this.columnNumber = columnNumber;
 	}
+	/**
+	 * Number of grid columns as a whole number. The count must be at least 1.
+	 */
+	public int getColumnCount() {
+		int columns = requireInt("columnNumber", columnNumber);
+		if (columns < 1) {
+			throw new IllegalStateException("columnNumber must be at least 1: " + columnNumber);
+		}
+		return columns;
+	}
 	public String getCellSpace() {
 		return cellSpace;
 	}
@@ -212,6 +241,61 @@
 	public void setCellHeight(String cellHeight) {
 		this.cellHeight = cellHeight;
 	}
+	/**
+	 * Total width of one grid row: every cell plus cellSpace between neighbouring cells.
+	 * No space is added before the first or after the last column.
+	 */
+	public int getGridWidth() {
+		int columns = getColumnCount();
+		return columns * requireInt("cellWidth", cellWidth)
+				+ (columns - 1) * requireInt("cellSpace", cellSpace);
+	}
+	/**
+	 * Number of rows needed to place itemCount items, filling each row before the next.
+	 */
+	public int getGridRowCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		int columns = getColumnCount();
+		return (itemCount + columns - 1) / columns;
+	}
+	/**
+	 * Total height of a grid holding itemCount items, with the same spacing rule as the width.
+	 * An empty grid has height 0.
+	 */
+	public int getGridHeight(int itemCount) {
+		int rows = getGridRowCount(itemCount);
+		if (rows == 0) {
+			return 0;
+		}
+		return rows * requireInt("cellHeight", cellHeight)
+				+ (rows - 1) * requireInt("cellSpace", cellSpace);
+	}
+	/**
+	 * Position of the item at index inside the grid, as {left, top} relative to the grid.
+	 */
+	public int[] getCellOffset(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		int columns = getColumnCount();
+		int space = requireInt("cellSpace", cellSpace);
+		int left = (index % columns) * (requireInt("cellWidth", cellWidth) + space);
+		int top = (index / columns) * (requireInt("cellHeight", cellHeight) + space);
+		return new int[] { left, top };
+	}
+	
+	private static int requireInt(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+	}
 	
 	
 }
